CartModuleProvider is open so that a host can swap parts of the product wiring, but createModules is the only thing a subclass can override, and it returns one module holding every binding. Replacing just search, or just navigation, means restating all the rest or stacking overriding definitions on top. Split the wiring by area (navigation, products, categories, search) so that a subclass can replace one area and inherit the others. Every binding, qualifier and eager start-up registration must stay as it is. The returned list will hold four modules instead of one, and callers that concatenate it must keep working.

CartModuleProvider says in its own KDoc that it is open so a subclass can override createModules and return different or extra modules. That is the only extension point, and it is a coarse one. createModules opens a single `module { }` block, puts every definition into it, and ends with `listOf(module)`, where a comment states that the list always has exactly one element.

The cost falls on a subclass that wants one thing different. Suppose a host needs another set of search bindings. It can override createModules and write its own module, but then it also has to restate the navigation factory, the taxonomy singleton, the product list and everything else. Otherwise it can call super and append a second module that redefines the search types, which depends on Koin being allowed to override definitions and on the load order. In neither case can it simply leave the inherited search bindings out, because they are sealed inside the one Module object.

The file header already names the natural areas: product, category and search screens, plus products navigation. So I split along those lines and give each area its own protected open function that returns one Module. createModules becomes the place that lists them. A subclass that wants different search bindings overrides the search function and inherits the other three.

I keep the functions protected because a caller outside the class has no need to fetch one area alone. The known callers, the React Native SDK and the products graph test, both call `createModules()` and concatenate the result with other lists. A public function per area would invite them to load a partial graph, and the areas are not all independent. If a host later needs that, widening the visibility is a compatible step.

I considered constructor flags that switch areas on or off, but a flag can only drop an area, not replace it, and it would add parameters to a class that is built today with none. Separate provider classes would also work, but each caller would then have to concatenate four lists instead of one, which pushes the split onto code that should not care about it.

The main work is deciding where each definition belongs, since the present order is mixed. The products-qualified NavigationNode factory sits near the end, after the search definitions, although its comment says the two eager singletons at the top are what look it up. It moves next to them, so the navigation module contains both the holder that registers itself and the node it resolves. The provider lambdas `{ get<NavigationNode>(NavigationHandlerQualifier) }` still resolve it only when called.

TaxonomyInteractor is bound right after the navigation singletons today, but its comment says it is the taxonomy the category screens browse. It goes to the top of the categories module, still as a lazy `single` with the same three arguments. TopCategoriesViewModel reads that singleton too, so its factory moves from the end of the block into the same module. Two lookups of TaxonomyInteractor in one Koin instance return the same object before and after, because it remains one `single` definition.

ProductListContract and VelneRoContract move to the products module. ProductListContract needs some care, because its comment says that CategoryItemListViewModel resolves it as well. Koin looks definitions up across all modules loaded into the same instance, so a factory in the categories module can get a type bound in the products module. It does create a real dependency between the two areas, though. A subclass that replaces the products module without binding ProductListContract gets a working start-up and then a missing-definition failure when the category item screen is requested. I put that requirement into the KDoc of both functions, and I correct the comment above the ViewModelContract factory, which currently says that both of its child lists come from factories in this module.

As a concrete case, `CartModuleProvider().createModules()` returns a list of size 1 under the present code, and `createModules().single()` succeeds. Under the new code the list has size 4 in the order navigation, products, categories, search, so `single()` would throw. Concatenating with `+` works the same either way, because the return type is still `List<Module>`. Whether any other code indexes into the list still has to be checked, but the two callers I know of do not.

A second case is a subclass that overrides only the search function and returns `module { }`. Under the new code, `createModules()` on it still yields four modules, and `get<TopCategoriesContract>()` resolves as before, while `get<StateHolder>()` fails because nothing binds it. Under the present code there is no override that gives this result without rewriting the categories definitions, since they share one Module with search.

Start-up behaviour deserves attention because of the eager singletons. Both are created when Koin builds its start-up instances, and their side effect is to join shared handler sets. I leave both in the navigation module in their present relative order, and navigation comes first in the list, so registration happens in the same sequence between them. Neither one resolves a NavigationNode while Koin is starting, so it makes no difference that the node's factory is now registered earlier.

Each area function builds a new Module on every call, as createModules does now, and definition lambdas still run only on resolution. I do not store the modules in properties. A stored module would be shared by two Koin instances started from the same provider, and a Module's singleton definitions probably hold their created instances, so state could leak from one to the other. Building on each call avoids that question altogether.

Several comments become false with the split and have to change along with the code. The header speaks of the Koin module in the singular and says registration order does not matter. That remains true, and I state that it holds across the four modules as well. The closing comment about one module and exactly one element disappears together with the line it describes. The class KDoc now has to tell a subclass author to override a single area first, and to override createModules only in order to add or drop whole modules.

A test should pin down three things. First, the full list still resolves every type bound here, which the products graph test is probably the right place for. Second, the deeplink resolver and the products context holder are each in their handler set once after start-up, so that no definition was duplicated while moving between modules. Third, a small subclass that overrides one area gets its own binding for that area and the inherited ones elsewhere, including a category item screen that receives its product list from the products module.

@@ -1,11 +1,13 @@
 /*
- * Builds the Koin module that wires the product, category, search and cart screens to their view
- * models and to products navigation. Two eager singletons, a deeplink resolver and a products
- * context holder, are built when Koin creates its start-up instances, and each adds itself to a
- * shared handler set. Both reach navigation through a lambda that resolves the products-qualified
- * NavigationNode only when it is called. The taxonomy interactor is a lazy singleton, and every
- * other binding is a factory, so each get builds a new tree of child view models. Registration
- * order does not matter, because Koin resolves each get only when a definition runs.
+ * Builds the Koin modules that wire the product, category, search and cart screens to their view
+ * models and to products navigation. There is one module per area: navigation, products,
+ * categories and search. In the navigation module two eager singletons, a deeplink resolver and a
+ * products context holder, are built when Koin creates its start-up instances, and each adds
+ * itself to a shared handler set. Both reach navigation through a lambda that resolves the
+ * products-qualified NavigationNode only when it is called. The taxonomy interactor is a lazy
+ * singleton, and every other binding is a factory, so each get builds a new tree of child view
+ * models. Registration order does not matter, within a module or across the four, because Koin
+ * resolves each get only when a definition runs.
  */
 package app.di10
 
@@ -78,15 +80,36 @@
 import taxonomy.TaxonomyInteractor
 
 /**
- * Open so a subclass can override createModules and return different or extra modules.
+ * Open so a subclass can replace the bindings of one area and inherit the rest. To do that,
+ * override the function that creates the area's module. Override createModules only to add whole
+ * modules or to leave some out.
  */
 open class CartModuleProvider {
     /**
-     * Each call builds a new Module object. Its definition lambdas run only when Koin resolves
-     * them after the module is loaded, not during this call.
+     * Returns one module per area. Each call builds new Module objects. Their definition lambdas
+     * run only when Koin resolves them after the modules are loaded, not during this call.
+     *
+     * The modules are meant to be loaded together, because the categories module resolves a type
+     * that the products module binds.
      */
     open fun createModules(): List<Module> {
-        val module = module {
+        return listOf(
+            createNavigationModule(),
+            createProductsModule(),
+            createCategoriesModule(),
+            createSearchModule(),
+        )
+    }
+
+    /**
+     * Products navigation: the eager deeplink resolver, the eager products context holder and the
+     * products-qualified NavigationNode that both of them look up.
+     *
+     * A replacement has to add its own handlers to the shared sets, since nothing else in this
+     * class registers them.
+     */
+    protected open fun createNavigationModule(): Module {
+        return module {
             // Captured once into a local, so the eager definition below adds to the handler set
             // kept under the deeplink qualifier.
             val deeplinkMediatorQualifier = DeeplinkMediatorQualifier
@@ -115,209 +138,6 @@
                 // a provider lambda, as for the resolver.
                 ProductsContextHolder { get<NavigationNode>(NavigationHandlerQualifier) }
                     .also { getSet<ContextHolder>(navigationContextHandlersQualifier).add(it) }
-            }
-
-            // the taxonomy the category screens browse (nothing else bound it; its routes are the loyalty data layer's)
-            single<TaxonomyInteractor> { DefaultTaxonomyInteractor(get(backgroundDispatcherQualifier), get(), get()) }
-
-            // This is a factory, so every get returns a new IxmeTorViewModel. For example,
-            // each ProductDetailsViewModel created below holds its own instance.
-            factory<IxmeTorContract> {
-                // The dispatcher comes from viewModelDispatcherQualifier, imported as
-                // ProductContextQualifier, and every view model in this module uses that same
-                // qualifier. AuthStateMachine is requested with star projections because Koin keys
-                // bindings by class, so type arguments play no part in lookup.
-                IxmeTorViewModel(
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    shoppingListInteractor = get<ShoppingListInteractor>(),
-                    shoppingCartInteractor = get<CartInteractor>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                    sessionInteractor = get<AuthStateMachine<*, *, *>>(),
-                )
-            }
-
-            // RestrictedDealsStore is served by ProductDetailsViewModel, which gets its own fresh
-            // IxmeTor view model from the factory above.
-            factory<RestrictedDealsStore> {
-                // productsConfig is read each time this factory runs, not once when the module
-                // loads, so the flag below is checked for every new instance.
-                val productsConfiguration = get<ConfigProvider>().productsConfig
-                ProductDetailsViewModel(
-                    productsInteractor = get<ProductsInteractor>(),
-                    shoppingListInteractor = get<ShoppingListInteractor>(),
-                    ixmeTorViewModel = get<IxmeTorContract>(),
-                    couponsListViewModel = if (productsConfiguration.qualifyingCouponsEnabled) {
-                        // The use case is requested only when qualifyingCouponsEnabled is true.
-                        // With the flag false, CouponListUseCase is never looked up, so it need
-                        // not be bound, and the view model receives null.
-                        get<CouponListUseCase>()
-                    } else {
-                        null
-                    },
-                    usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    storeLocatorInteractor = get<StoreLocatorInteractor>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                    shoppingCartInteractor = get<CartInteractor>(),
-                )
-            }
-
-            // ConfigSpec is served by ProductCarouselViewModel, which needs only products data,
-            // the shared dispatcher and ViewModelDependencies.
-            factory<ConfigSpec> {
-                ProductCarouselViewModel(
-                    productsInteractor = get<ProductsInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>()
-                )
-            }
-
-            factory<CategoryMenuFeature> {
-                // The top and bottom ads come from two separate get calls for the same type. They
-                // are distinct objects unless AdsViewModel is bound elsewhere as a single. The
-                // category list comes from the factory just below.
-                CategoryMenuViewModel(
-                    usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
-                    categoryListViewModel = get<CategoryListViewModel>(),
-                    topAdsViewModel = get<AdsViewModel>(),
-                    bottomAdsViewModel = get<AdsViewModel>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                )
-            }
-
-            // CategoryListViewModel is served by DefaultCategoryListViewModel, imported as
-            // CategoryListViewModel2. It reads categories through the lazily created
-            // TaxonomyInteractor singleton.
-            factory<CategoryListViewModel> {
-                CategoryListViewModel2(
-                    taxonomyInteractor = get<TaxonomyInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                )
-            }
-
-            // This factory is also resolved by CategoryItemListViewModel, so each category item
-            // screen gets its own product list instance.
-            factory<ProductListContract> {
-                DefaultProductListViewModel(
-                    productsInteractor = get<ProductsInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    storeLocatorInteractor = get<StoreLocatorInteractor>(),
-                    shoppingListInteractor = get<ShoppingListInteractor>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                    shoppingCartInteractor = get<CartInteractor>(),
-                    sessionInteractor = get<AuthStateMachine<*, *, *>>(),
-                )
-            }
-
-            // The subcategory list and the products preview are both factories in this module, so
-            // each MerchandisedCategoryViewModel owns fresh children. Only a single top ads view
-            // model is requested here.
-            factory<MerchandisedCategoryContract> {
-                MerchandisedCategoryViewModel(
-                    subcategoryListViewModel = get<SubcategoryListViewModel2>(),
-                    productsPreviewViewModel = get<FeatureHost>(),
-                    taxonomyInteractor = get<TaxonomyInteractor>(),
-                    shoppingListInteractor = get<ShoppingListInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
-                    topAdsViewModel = get<AdsViewModel>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                    shoppingCartInteractor = get<CartInteractor>(),
-                )
-            }
-
-            // FeatureHost is served by DefaultCategoryPreviewViewModel. Besides being available on
-            // its own, it is the products preview that MerchandisedCategoryViewModel composes.
-            factory<FeatureHost> {
-                DefaultCategoryPreviewViewModel(
-                    productsInteractor = get<ProductsInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    adsViewModel = get<AdsViewModel>(),
-                    storeLocatorInteractor = get<StoreLocatorInteractor>(),
-                    shoppingListInteractor = get<ShoppingListInteractor>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                    shoppingCartInteractor = get<CartInteractor>(),
-                )
-            }
-
-            // CategoryItemListViewModel composes a fresh subcategory list and product list from
-            // the factories in this module. The interactors and ads view models it receives come
-            // from whatever bindings provide those types.
-            factory<ViewModelContract> {
-                CategoryItemListViewModel(
-                    subcategoryListViewModel = get<SubcategoryListViewModel2>(),
-                    productListViewModel = get<ProductListContract>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    currentStoreViewModel = get<UsersCurrentStoreViewModel>(),
-                    topAdsViewModel = get<AdsViewModel>(),
-                    bottomAdsViewModel = get<AdsViewModel>(),
-                    shoppingListInteractor = get<ShoppingListInteractor>(),
-                    taxonomyInteractor = get<TaxonomyInteractor>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                )
-            }
-
-            // The requested type is SubcategoryListViewModel2 and the built class is
-            // SubcategoryListViewModel. The two category screens above depend on the requested
-            // type, not on the class.
-            factory<SubcategoryListViewModel2> {
-                SubcategoryListViewModel(
-                    taxonomyInteractor = get<TaxonomyInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                )
-            }
-
-            // SearchScreenViewModel combines a new search history and a new search view model,
-            // built by the two factories that follow.
-            factory<StateHolder> {
-                SearchScreenViewModel(
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    searchHistoryViewModel = get<SearchHistoryFeature>(),
-                    searchViewModel = get<SearchComponent>(),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    shoppingListInteractor = get<ShoppingListInteractor>(),
-                    shoppingCartInteractor = get<CartInteractor>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                )
-            }
-
-            // Search history reads through SearchHistoryInteractor and needs no cart, store or
-            // session interactors.
-            factory<SearchHistoryFeature> {
-                DefaultSearchHistoryViewModel(
-                    interactor = get<SearchHistoryInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>()
-                )
-            }
-
-            // Search results come from ItemRepository, passed in as searchRepository. Like the
-            // category screens, this view model requests two separate ads view models.
-            factory<SearchComponent> {
-                DefaultSearchViewModel(
-                    searchRepository = get<ItemRepository>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    topAdsViewModel = get<AdsViewModel>(),
-                    bottomAdsViewModel = get<AdsViewModel>(),
-                    usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
-                    storeLocatorInteractor = get<StoreLocatorInteractor>(),
-                    shoppingListInteractor = get<ShoppingListInteractor>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
-                    shoppingCartInteractor = get<CartInteractor>(),
-                    sessionInteractor = get<AuthStateMachine<*, *, *>>()
-                )
             }
 
             // This is a qualified factory, so only lookups that pass this qualifier get it, as the
@@ -336,15 +156,83 @@
                     couponNavigationRouterProvider = { get<NavigationNode>(CouponsNavigationRouterQualifier) }
                 )
             }
-
-            // TopCategoriesViewModel reads the same taxonomy singleton as the category list and
-            // subcategory list factories.
-            factory<TopCategoriesContract> {
-                TopCategoriesViewModel(
-                    taxonomyInteractor = get<TaxonomyInteractor>(),
-                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
-                    viewModelDependencies = get<ViewModelDependencies>(),
-                    userHomeStoreInteractor = get<UserHomeStoreInteractor>()
+        }
+    }
+
+    /**
+     * Product screens: details, carousel, product list and the view models they are composed of.
+     *
+     * A replacement has to keep a binding for ProductListContract, because the category item
+     * screen in the categories module resolves it.
+     */
+    protected open fun createProductsModule(): Module {
+        return module {
+            // This is a factory, so every get returns a new IxmeTorViewModel. For example,
+            // each ProductDetailsViewModel created below holds its own instance.
+            factory<IxmeTorContract> {
+                // The dispatcher comes from viewModelDispatcherQualifier, imported as
+                // ProductContextQualifier, and every view model in this module uses that same
+                // qualifier. AuthStateMachine is requested with star projections because Koin keys
+                // bindings by class, so type arguments play no part in lookup.
+                IxmeTorViewModel(
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    shoppingListInteractor = get<ShoppingListInteractor>(),
+                    shoppingCartInteractor = get<CartInteractor>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                    sessionInteractor = get<AuthStateMachine<*, *, *>>(),
+                )
+            }
+
+            // RestrictedDealsStore is served by ProductDetailsViewModel, which gets its own fresh
+            // IxmeTor view model from the factory above.
+            factory<RestrictedDealsStore> {
+                // productsConfig is read each time this factory runs, not once when the module
+                // loads, so the flag below is checked for every new instance.
+                val productsConfiguration = get<ConfigProvider>().productsConfig
+                ProductDetailsViewModel(
+                    productsInteractor = get<ProductsInteractor>(),
+                    shoppingListInteractor = get<ShoppingListInteractor>(),
+                    ixmeTorViewModel = get<IxmeTorContract>(),
+                    couponsListViewModel = if (productsConfiguration.qualifyingCouponsEnabled) {
+                        // The use case is requested only when qualifyingCouponsEnabled is true.
+                        // With the flag false, CouponListUseCase is never looked up, so it need
+                        // not be bound, and the view model receives null.
+                        get<CouponListUseCase>()
+                    } else {
+                        null
+                    },
+                    usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    storeLocatorInteractor = get<StoreLocatorInteractor>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                    shoppingCartInteractor = get<CartInteractor>(),
+                )
+            }
+
+            // ConfigSpec is served by ProductCarouselViewModel, which needs only products data,
+            // the shared dispatcher and ViewModelDependencies.
+            factory<ConfigSpec> {
+                ProductCarouselViewModel(
+                    productsInteractor = get<ProductsInteractor>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>()
+                )
+            }
+
+            // This factory is also resolved by CategoryItemListViewModel in the categories module,
+            // so each category item screen gets its own product list instance.
+            factory<ProductListContract> {
+                DefaultProductListViewModel(
+                    productsInteractor = get<ProductsInteractor>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    storeLocatorInteractor = get<StoreLocatorInteractor>(),
+                    shoppingListInteractor = get<ShoppingListInteractor>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                    shoppingCartInteractor = get<CartInteractor>(),
+                    sessionInteractor = get<AuthStateMachine<*, *, *>>(),
                 )
             }
 
@@ -362,7 +250,170 @@
                 )
             }
         }
-        // All bindings live in one module, so the list always has exactly one element.
-        return listOf(module)
+    }
+
+    /**
+     * Category screens and the taxonomy they browse.
+     *
+     * The category item screen takes its product list from the products module, so these bindings
+     * need a ProductListContract to be loaded alongside them.
+     */
+    protected open fun createCategoriesModule(): Module {
+        return module {
+            // the taxonomy the category screens browse (nothing else bound it; its routes are the loyalty data layer's)
+            single<TaxonomyInteractor> { DefaultTaxonomyInteractor(get(backgroundDispatcherQualifier), get(), get()) }
+
+            factory<CategoryMenuFeature> {
+                // The top and bottom ads come from two separate get calls for the same type. They
+                // are distinct objects unless AdsViewModel is bound elsewhere as a single. The
+                // category list comes from the factory just below.
+                CategoryMenuViewModel(
+                    usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
+                    categoryListViewModel = get<CategoryListViewModel>(),
+                    topAdsViewModel = get<AdsViewModel>(),
+                    bottomAdsViewModel = get<AdsViewModel>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                )
+            }
+
+            // CategoryListViewModel is served by DefaultCategoryListViewModel, imported as
+            // CategoryListViewModel2. It reads categories through the lazily created
+            // TaxonomyInteractor singleton.
+            factory<CategoryListViewModel> {
+                CategoryListViewModel2(
+                    taxonomyInteractor = get<TaxonomyInteractor>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                )
+            }
+
+            // The subcategory list and the products preview are both factories in this module, so
+            // each MerchandisedCategoryViewModel owns fresh children. Only a single top ads view
+            // model is requested here.
+            factory<MerchandisedCategoryContract> {
+                MerchandisedCategoryViewModel(
+                    subcategoryListViewModel = get<SubcategoryListViewModel2>(),
+                    productsPreviewViewModel = get<FeatureHost>(),
+                    taxonomyInteractor = get<TaxonomyInteractor>(),
+                    shoppingListInteractor = get<ShoppingListInteractor>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
+                    topAdsViewModel = get<AdsViewModel>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                    shoppingCartInteractor = get<CartInteractor>(),
+                )
+            }
+
+            // FeatureHost is served by DefaultCategoryPreviewViewModel. Besides being available on
+            // its own, it is the products preview that MerchandisedCategoryViewModel composes.
+            factory<FeatureHost> {
+                DefaultCategoryPreviewViewModel(
+                    productsInteractor = get<ProductsInteractor>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    adsViewModel = get<AdsViewModel>(),
+                    storeLocatorInteractor = get<StoreLocatorInteractor>(),
+                    shoppingListInteractor = get<ShoppingListInteractor>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                    shoppingCartInteractor = get<CartInteractor>(),
+                )
+            }
+
+            // CategoryItemListViewModel composes a fresh subcategory list from the factory below
+            // and a fresh product list from the factory in the products module. The interactors
+            // and ads view models it receives come from whatever bindings provide those types.
+            factory<ViewModelContract> {
+                CategoryItemListViewModel(
+                    subcategoryListViewModel = get<SubcategoryListViewModel2>(),
+                    productListViewModel = get<ProductListContract>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    currentStoreViewModel = get<UsersCurrentStoreViewModel>(),
+                    topAdsViewModel = get<AdsViewModel>(),
+                    bottomAdsViewModel = get<AdsViewModel>(),
+                    shoppingListInteractor = get<ShoppingListInteractor>(),
+                    taxonomyInteractor = get<TaxonomyInteractor>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                )
+            }
+
+            // The requested type is SubcategoryListViewModel2 and the built class is
+            // SubcategoryListViewModel. The two category screens above depend on the requested
+            // type, not on the class.
+            factory<SubcategoryListViewModel2> {
+                SubcategoryListViewModel(
+                    taxonomyInteractor = get<TaxonomyInteractor>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                )
+            }
+
+            // TopCategoriesViewModel reads the same taxonomy singleton as the category list and
+            // subcategory list factories.
+            factory<TopCategoriesContract> {
+                TopCategoriesViewModel(
+                    taxonomyInteractor = get<TaxonomyInteractor>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>()
+                )
+            }
+        }
+    }
+
+    /**
+     * The search screen with its search history and search results.
+     *
+     * These bindings use nothing from the other three modules, and no other module created here
+     * resolves them, so this area can be replaced on its own.
+     */
+    protected open fun createSearchModule(): Module {
+        return module {
+            // SearchScreenViewModel combines a new search history and a new search view model,
+            // built by the two factories that follow.
+            factory<StateHolder> {
+                SearchScreenViewModel(
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    searchHistoryViewModel = get<SearchHistoryFeature>(),
+                    searchViewModel = get<SearchComponent>(),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    shoppingListInteractor = get<ShoppingListInteractor>(),
+                    shoppingCartInteractor = get<CartInteractor>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                )
+            }
+
+            // Search history reads through SearchHistoryInteractor and needs no cart, store or
+            // session interactors.
+            factory<SearchHistoryFeature> {
+                DefaultSearchHistoryViewModel(
+                    interactor = get<SearchHistoryInteractor>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>()
+                )
+            }
+
+            // Search results come from ItemRepository, passed in as searchRepository. Like the
+            // category screens, this view model requests two separate ads view models.
+            factory<SearchComponent> {
+                DefaultSearchViewModel(
+                    searchRepository = get<ItemRepository>(),
+                    singleThreadDispatcher = get<CoroutineDispatcher>(ProductContextQualifier),
+                    viewModelDependencies = get<ViewModelDependencies>(),
+                    topAdsViewModel = get<AdsViewModel>(),
+                    bottomAdsViewModel = get<AdsViewModel>(),
+                    usersCurrentStoreViewModel = get<UsersCurrentStoreViewModel>(),
+                    storeLocatorInteractor = get<StoreLocatorInteractor>(),
+                    shoppingListInteractor = get<ShoppingListInteractor>(),
+                    userHomeStoreInteractor = get<UserHomeStoreInteractor>(),
+                    shoppingCartInteractor = get<CartInteractor>(),
+                    sessionInteractor = get<AuthStateMachine<*, *, *>>()
+                )
+            }
+        }
     }
 }
